When a user confirms an incoming v3 waybill but leaves some excise marks unconfirmed, the act we build only looks at whether quantities changed. If they did not, the act goes out as a plain acceptance with no positions, and the refused marks are silently lost. A confirmed invoice with at least one unconfirmed mark should be answered with an act of differences that lists its positions and those marks, even when every quantity matches. Such an invoice then has to satisfy the same item requirements as any other act of differences. Discarded invoices, and confirmed ones without unconfirmed marks, must be answered as today.

The act for an incoming waybill gets its accept type from a switch on the confirm status. For CONFIRMED, the choice between DIFFERENCES and ACCEPTED rests on a single boolean, amountsChanged, which comes from invoice.isActualAmountsChanged(). Going by its name, that method compares quantities and nothing else. I should still check that it does not already consider marks, but nothing in its name or in the local variable suggests it.

Further down, positions are created only when the header says DIFFERENCES. The code that copies unconfirmed marks into the position's MarkInfo sits inside that branch. So the marks have exactly one way into the act, and a decision that never looks at them controls it. That is the cause: the accept type and the mark list are two halves of one answer, but only quantities feed the first half.

Take a confirmed invoice with one item, amount 6 and actualAmount 6, where one mark, say M1, is in getMarksNotConfirmed(). Assuming isActualAmountsChanged() returns false for equal quantities, the header gets ACCEPTED, the position loop is not entered, and the content object stays empty. M1 appears nowhere, and no exception tells anybody. The recipient of the act reads full acceptance, which is the opposite of what the user said about that bottle.

With the new condition the same invoice gets DIFFERENCES, because hasMarksNotConfirmed finds M1. The loop then produces one position with the item's B reg id, a RealQuantity of 6 and a MarkInfo whose Amc list holds M1. If the item has actualAmount 5 instead, amountsChanged is already true, so the act is DIFFERENCES both before and after, with RealQuantity 5 and M1 listed. Only the case of unchanged quantities moves.

I considered keeping ACCEPTED and attaching positions with marks to it. That would contradict the rule written next to the content block, that only a DIFFERENCES act lists positions, and it would send an act that claims acceptance while carrying refusals. Throwing an exception for this combination is the other option, but it would block the user from answering the waybill at all, although the act format has a place for precisely this information. Choosing DIFFERENCES uses the path that already exists.

I also do not want to fold the mark check into isActualAmountsChanged() on the invoice model. Its name promises something about amounts, and other code probably relies on that meaning, for instance to show changed quantities. The accept type is a matter of how the act is assembled, so the decision belongs in this handler.

The test for unconfirmed marks, not null and not empty, currently stands inline in the position loop. If I wrote a second copy for the accept type, the two could drift apart and bring back the same silent loss. So I put it in one private method for an item, with an overload for the invoice that walks the items and stops at the first hit. The loop uses the item version, which means any mark that turns the act into DIFFERENCES is also listed in it. A null or empty list still means that nothing was refused, and MarkInfo stays unset for that item.

The check belongs inside the CONFIRMED case only. A DISCARDED invoice is answered with REJECTED, which refuses the whole waybill, so individual marks add nothing there and its items need not be inspected for this purpose. Evaluating amountsChanged first also means the items are not scanned for marks when the quantities alone already decide the outcome. The default branch, which throws for any other status, is left as it is.

There is one consequence a caller can notice beyond the accept type. Entering the position loop means that every item has to meet its requirements, starting with a non-null B reg id, and probably the amount and actual amount checks that go with it. An invoice with an unconfirmed mark and an item lacking one of those values is accepted silently today and will fail with the loop's own error. I think that is right: a position without its reg id cannot carry the refusal, and an error is better than a false acceptance. I say so in the comment above the loop.

I deliberately leave RealQuantity alone. It would be tempting to subtract the number of refused marks from the actual amount, so that 6 with one refused mark becomes 5. But the quantity is what the user entered, and products may be counted in units that do not match marks one to one. The assembler should report both facts as given and not invent a third. Whether the interface ought to prompt for a lower quantity is a separate question.

The public method keeps its name, parameter and return type. It is used as a method reference paired with the step that puts the act into the document body through setWayBillActV3, so that registration needs no change. The new methods are private and static, which fits a class that works from its arguments alone, and they need no additional imports. Several comments do need attention: the description of the CONFIRMED outcome becomes false, and the class and method descriptions should mention that marks take part in the choice.

A test should pin down the case of equal quantities with one unconfirmed mark: DIFFERENCES, a position for every item, and the mark under the right one. With two items where only the second has a refused mark, the first position must have no MarkInfo. Next to that I would cover a confirmed invoice with null and with empty mark lists, which must still give ACCEPTED and empty content, and a discarded invoice with unconfirmed marks, which must still give REJECTED without positions.

@@ -3,9 +3,9 @@
  * outgoing waybill, an act answering an incoming waybill, and a sender-info block. Each public
  * method is static and builds a fresh object graph from its argument alone. Compared with v2,
  * positions carry the A reg id directly, per-box excise marks inside the F2 block, and optional
- * excise fields. The act can also list marks that were not confirmed. Parties, products and
- * transport are built by EgaisEntityAssemblers, and the v2 organization and product assemblers are
- * reused here.
+ * excise fields. The act can also list marks that were not confirmed, and such marks alone are
+ * enough to make it an act of differences. Parties, products and transport are built by
+ * EgaisEntityAssemblers, and the v2 organization and product assemblers are reused here.
  */
 package resto.external.egais.transfer.handlers;
 
@@ -187,7 +187,9 @@
 
     /**
      * Builds a v3 act for an incoming waybill. Its identity comes from the invoice id, and the
-     * waybill reg id, act number and act date are required.
+     * waybill reg id, act number and act date are required. A confirmed invoice is answered with
+     * an act of differences when its actual amounts changed or when any of its marks was not
+     * confirmed, and with a plain acceptance otherwise.
      */
     @NotNull
     public static WayBillActTypeV3 assembleEgaisIncomingInvoiceActV3(@NotNull EgaisIncomingInvoice invoice) {
@@ -202,12 +204,16 @@
         }
         boolean amountsChanged = invoice.isActualAmountsChanged();
         EgaisIncomingInvoiceConfirmStatus confirmStatus = invoice.getConfirmStatus();
-        // CONFIRMED gives DIFFERENCES when actual amounts changed and ACCEPTED otherwise, and
-        // DISCARDED gives REJECTED. Any other status throws, and a null status throws
+        // CONFIRMED gives DIFFERENCES when actual amounts changed or some mark was not confirmed,
+        // and ACCEPTED otherwise. DISCARDED gives REJECTED whatever the marks are, because the
+        // whole waybill is refused. Any other status throws, and a null status throws
         // NullPointerException from the switch.
         switch (confirmStatus) {
             case CONFIRMED:
-                wayBillAct.getHeader().setIsAccept(amountsChanged ? AcceptTypeV3.DIFFERENCES : AcceptTypeV3.ACCEPTED);
+                // For example, amount 6 with actualAmount 6 and one mark not confirmed is still a
+                // difference: an ACCEPTED act would lose that mark.
+                boolean hasDifferences = amountsChanged || hasMarksNotConfirmed(invoice);
+                wayBillAct.getHeader().setIsAccept(hasDifferences ? AcceptTypeV3.DIFFERENCES : AcceptTypeV3.ACCEPTED);
                 break;
             case DISCARDED:
                 wayBillAct.getHeader().setIsAccept(AcceptTypeV3.REJECTED);
@@ -219,7 +225,8 @@
         }
         WayBillActTypeV3.Content content = new WayBillActTypeV3.Content();
         // Only a DIFFERENCES act lists positions; ACCEPTED and REJECTED acts get an empty content
-        // object.
+        // object. Every item of the invoice is listed and must pass the checks below, including
+        // items whose quantity did not change and whose marks were all confirmed.
         if (wayBillAct.getHeader().getIsAccept() == AcceptTypeV3.DIFFERENCES) {
             for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
                 String bRegId = Util.requireNonNull(item.getBRegId(), String.format("Null bRegId on item %s, %s", item, invoice));
@@ -238,8 +245,9 @@
                 position.setRealQuantity(actualAmount);
                 // Marks that were not confirmed are added as a flat Amc list, without box
                 // grouping, and only when there is at least one. Otherwise MarkInfo stays unset.
-                List<EgaisMark> marksNotConfirmed = item.getMarksNotConfirmed();
-                if (marksNotConfirmed != null && !marksNotConfirmed.isEmpty()) {
+                // The same check takes part in choosing the accept type above, so a mark that
+                // makes the act DIFFERENCES is always listed here.
+                if (hasMarksNotConfirmed(item)) {
                     AMCforDocType markCodeInfoType = new AMCforDocType();
                     markCodeInfoType.getAmc().addAll(item.getMarksNotConfirmed().stream().map(EgaisMark::getMark).collect(Collectors.toList()));
                     position.setMarkInfo(markCodeInfoType);
@@ -250,6 +258,29 @@
         }
         wayBillAct.setContent(content);
         return wayBillAct;
+    }
+
+    /**
+     * Tells whether at least one item of the invoice has a mark that was not confirmed. Such an
+     * invoice cannot be answered with a plain acceptance, because an ACCEPTED act lists no
+     * positions and so has no place for the marks.
+     */
+    private static boolean hasMarksNotConfirmed(@NotNull EgaisIncomingInvoice invoice) {
+        for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
+            if (hasMarksNotConfirmed(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item has at least one mark that was not confirmed. A null list means the
+     * same as an empty one.
+     */
+    private static boolean hasMarksNotConfirmed(@NotNull EgaisIncomingInvoiceItem item) {
+        List<EgaisMark> marksNotConfirmed = item.getMarksNotConfirmed();
+        return marksNotConfirmed != null && !marksNotConfirmed.isEmpty();
     }
 
     /**
